The song tab of the search screen loses track of what is playing. When a new search result arrives, or the tab's view is torn down and built again, the song now playing is no longer marked until playback next changes. A change that happens while the tab has no view is lost to the list altogether. The fragment also signs up for playback updates again with every new view, yet signs off only once.

The list should always show the latest playback state the fragment has received. The fragment should follow playback once, from its creation to its destruction.

The list has two sources of truth that arrive independently: search results through onEvent and playback through onStateChanged. The search side is already handled with care, because mLastEvent keeps the newest result and it is replayed onto a new view. The playback side has no such memory. A MusicState is written to MusicManager, handed to whatever adapter exists at that moment, and then forgotten by the fragment.

That matters because onEvent calls resetPlayState on the adapter and then setList. The reset makes sense, since a mark that belonged to the old rows must not stick to the new ones. But nothing puts the current state back afterwards. From these lines, the new rows start out unmarked and stay so until playback happens to change again, which for a long track can be minutes.

Take a concrete case. Song A is playing and its state has reached the adapter. The user searches again and gets four songs, one of which is A. Under the present lines the four beans are mapped, the play state is reset, the list is set, and the method goes on to the visibility calls. A sits in the list looking like any other song. With the state kept in the fragment, the same event ends with the adapter receiving A's state once more, now that the four rows are in place, so A can be marked straight away.

The second case is the view being rebuilt. onDestroyView clears mBinding but deliberately leaves the adapter, so a state for song B that arrives while there is no view goes to an adapter that nobody displays. initView then replaces that adapter, and the replayed search event fills the new one with no knowledge of B. Under the new lines B's state is stored in mLastState, the null adapter is skipped, and the replayed event applies B to the fresh adapter. This situation is probably common: both the search activity and the tablet search fragment put this fragment in a list of tabs, and pagers usually drop the views of distant tabs while keeping the instances.

The attachment to MusicManager has a related flaw. It is made in initView, so three view creations mean three attach calls, while onDestroy makes a single detach. Whether MusicManager tolerates repeated attachment still has to be checked, but the fragment should not depend on it. If it keeps a plain list of observers, each state would be delivered several times and the fragment could stay referenced after it is destroyed.

There are two ways to balance this. Detaching in onDestroyView would match attaching in initView, and it looks like the smaller move. I decide against it because the fragment would then be deaf while it has no view, and the state it remembers would go stale: B in the example above would never be seen. Attaching in onCreate and keeping the detach in onDestroy pairs the calls one to one and keeps mLastState current for the whole life of the instance. It is also how the EventBus registration is already arranged, so both subscriptions follow one rule.

Moving the attachment to onCreate means a state can arrive before any view exists. That is safe, because onStateChanged already tests mMusicListAdapter for null and the write to MusicManager needs no view. It does mean that the write-back can happen a little earlier than today, as soon as the fragment is created. If attach itself delivers the current state at once, which I cannot assume, that delivery is now remembered instead of falling on an adapter that does not exist yet.

With the state remembered, there is no longer a reason to keep the old adapter after the view is gone. I set mMusicListAdapter to null next to mBinding, so that both describe the same thing, namely that there is a view to fill. The old comment there, which explains that states can still reach the adapter, stops being true and has to go. The same holds for the class comment about where attachment happens and for the one in onDestroy that mentions initView.

The order inside onEvent is important. The state has to be applied after setList, not between the reset and the list, because the adapter probably looks for the playing song among its rows when it gets a state. Applying it earlier would search the old rows and leave the new ones unmarked. I put this step in a small private method, restorePlayState, which does nothing when no state has arrived yet.

Replaying through onStateChanged itself would save that method, but it would also write an old state back into MusicManager each time a search result comes in. The manager is the source of these states, and a list refresh has no business pushing anything to it. So the replay talks to the adapter only, and onStateChanged remains the one place here that writes to the manager. It stores the state first, much as the search event is kept, then performs the same two calls in the same order as before.

One limit remains. If a song is already playing when the fragment is created and attach does not hand over the current state, the fragment has nothing to replay until the first change comes in. Nothing in these lines offers a way to ask for the current state, so I leave that as it is; the promise is that the latest state received is shown. I also take it that states arrive on the main thread, as they already drive an adapter, so the new field needs no locking.

A test should pin down three things with a fake or spied adapter and manager. After a state and then a search event with songs, the adapter sees the reset, the list and that state, in this order. After destroying the view, delivering a different state and creating the view again, the new adapter receives the newer state and the old one receives nothing further. And across several view creations there is exactly one attach and, at the end, one detach. A search event with no earlier state should leave the adapter's setMusicState uncalled.

@@ -3,9 +3,11 @@
  * state into the list. Search results come through the default EventBus, which the fragment is
  * registered on from onCreate to onDestroy. onEvent caches the latest SearchResultEvent and, when
  * a view exists, converts each SongBean to a NavidroSongBean with MapperUtil, because the adapter
- * works on that type. Playback state reaches onStateChanged, which passes it on to MusicManager
- * and the adapter; the fragment attaches to MusicManager in initView and detaches in onDestroy.
- * onCreateView rebuilds the adapter before replaying the cached event.
+ * works on that type. Playback state reaches onStateChanged, which caches the latest MusicState and
+ * passes it on to MusicManager and, while there is a view, to the adapter. The fragment is attached
+ * to MusicManager from onCreate to onDestroy, so the cached state stays current without a view.
+ * onCreateView rebuilds the adapter before replaying the cached event, and each new song list gets
+ * the cached playback state again, because the adapter's play state is reset for it.
  */
 package com.selnolia.navidrome_music.fragment.search;
 
@@ -60,6 +62,10 @@
      * Latest search event, replayed onto a new view; null until one arrives.
      */
     private SearchResultEvent mLastEvent;
+    /**
+     * Latest playback state, applied again to every new song list; null until one arrives.
+     */
+    private MusicState mLastState;
 
     public SearchMusicListFragment() {
     }
@@ -81,6 +87,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Attached once per fragment, not per view, to match the single detach in onDestroy.
+        // States that arrive while there is no view are kept for the next one.
+        MusicManager.getInstance().attach(this);
     }
 
     @Nullable
@@ -98,14 +107,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter is not cleared here, so onStateChanged can still reach it after the view is
-        // gone. initView replaces it when the next view is created.
+        // The adapter goes together with the view. Until initView creates the next one,
+        // onStateChanged only keeps the state.
+        mMusicListAdapter = null;
         mBinding = null;
     }
 
     private void initView() {
-        // Attached on every view creation, but detached only once, in onDestroy.
-        MusicManager.getInstance().attach(this);
         ClassicsHeader header = new ClassicsHeader(requireContext());
         header.setEnableLastTime(false);
         mBinding.refreshLayout.setRefreshHeader(header);
@@ -155,6 +163,8 @@
             }
             mMusicListAdapter.resetPlayState();
             mMusicListAdapter.setList(list);
+            // Must follow setList, so that the state meets the new rows and not the old ones.
+            restorePlayState();
             mBinding.noData.setVisibility(View.GONE);
             mBinding.musicList.setVisibility(View.VISIBLE);
         } else {
@@ -173,19 +183,31 @@
 
     @MusicView
     public void onStateChanged(MusicState state) {
+        // Kept before anything else, so that the next song list or view can show it.
+        mLastState = state;
         // Writes the state back to MusicManager first and then to the adapter. The null check
-        // covers calls made before initView has created the adapter.
+        // covers calls made while there is no view: before initView has created the adapter and
+        // after onDestroyView has dropped it.
         MusicManager.getInstance().setMusicState(state);
         if (mMusicListAdapter != null) {
             mMusicListAdapter.setMusicState(state);
         }
     }
 
+    /**
+     * Applies the kept playback state to the adapter after its list was replaced. Goes to the
+     * adapter only: MusicManager already has this state and must not get it a second time.
+     */
+    private void restorePlayState() {
+        if (mLastState != null) {
+            mMusicListAdapter.setMusicState(mLastState);
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the MusicManager attachment made in initView; the EventBus unregister follows.
+        // Ends the MusicManager attachment made in onCreate; the EventBus unregister follows.
         MusicManager.getInstance().detach(this);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
